The library screen's sort menu sends one of ten broadcast actions. Every action is spelled out in full, and all ten repeat the same long update-action name with only a short sort suffix differing. Adding or renaming a sort means copying that name again, and one typo would silently break a tab's sorting. The selection handler also builds its Intent inline from a raw table lookup. The action strings should come from a single shared definition plus their distinguishing parts. Every menu item must still broadcast exactly the same action string it does today.

The screen keeps a private table, `SORT_ACTIONS`, with ten strings. Each begins with "dev.pridalix.djworld.ACTION_UPDATE_TRACKS". The first entry is that name alone. The other nine add a suffix such as "_SORT_ZA", "_SORT_YEAR" or "_SORT_NUMBER_ALBUM". `onCreateOptionsMenu` gives each title from `sort_titles` an item whose id is its index. `onOptionsItemSelected` turns that id back into an action with `new Intent(SORT_ACTIONS[item.getItemId()])` and broadcasts it. The tabs probably register receivers for these exact strings, so the strings are a small protocol between this activity and its fragments.

The weakness is repetition. The shared part is typed ten times, and the only information in each entry is its tail. When someone adds a sort, they copy the long prefix again. A slip in the prefix compiles, runs and sends an action nobody listens for, and nothing points at the cause. The table also hides its own structure: nothing says the plain update action is simply the prefix with nothing appended.

I plan to keep the shared name once, in a constant `ACTION_UPDATE_TRACKS`. Next to it goes a table `SORT_SUFFIXES` holding only the varying parts, with an empty string first so index 0 still means the plain update action. A small private static method, `sortIntent(int index)`, joins the two and wraps the result in an Intent. The selection handler then reads as one call, `sendBroadcast(sortIntent(item.getItemId()))`. That removes the Intent construction and array lookup from the handler and puts the index-to-action rule in one named place.

I considered attaching each Intent to its menu item with `MenuItem.setIntent` while building the menu, and dropping the id-as-index convention altogether. I decided against it. A menu item's intent is meant to be launched as an activity when the selection is not consumed. Storing a broadcast action there works only because the handler always returns true, and that is a fragile thing to lean on. The id-as-index scheme is also what the existing test exercises: it calls `onOptionsItemSelected` with items from the built menu. Keeping ids as they are means that test keeps driving the same path.

I also thought about moving the actions into string resources next to `sort_titles`, so titles and actions would sit side by side. But the fragments almost certainly hard-code the same strings for their filters. Resources could be translated or overridden per configuration, which a broadcast protocol must never be. The actions belong in code.

The values must not change. For item 0, the new code builds "dev.pridalix.djworld.ACTION_UPDATE_TRACKS" plus "", which is "dev.pridalix.djworld.ACTION_UPDATE_TRACKS". The old table's first entry is exactly that. For item 1, the old lookup gives "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA", and the new concatenation of the prefix with "_SORT_ZA" gives the same. The same holds for every index, provided the suffix table keeps the old order: "", then ZA, YEAR, DURATION, ARTIST, ALBUM, DATE_ADD, FILE, NUMBER_SONG, NUMBER_ALBUM. The comment saying item 1 broadcasts the Z to A action therefore stays true.

Failure behaviour stays put as well. If `sort_titles` ever holds eleven entries, building the menu still works, because the loop only reads titles. Selecting item 10 throws an ArrayIndexOutOfBoundsException at the moment of selection, as today. The only difference is that the exception now comes from indexing `SORT_SUFFIXES` inside `sortIntent` rather than from `SORT_ACTIONS`. I will not clamp the loop to the table length. That would silently drop menu entries, which is a behaviour change nobody asked for.

Three comments describe the old table and need mending. The header says selection broadcasts `SORT_ACTIONS` at the item's index. The comment above the table says one action per item. The menu comment says the id is used as the `SORT_ACTIONS` index and caps `sort_titles` at ten entries. Each should describe the suffix table and the helper instead. The menu comment keeps its limit, now stated as no more entries than `SORT_SUFFIXES` holds, which is still ten. I will leave the public statics `type` and `dbHelper` alone; the fragments and the details screen read them directly.

A test should pin down the strings themselves, not only that a broadcast happens. For each menu index from 0 to 9, it should select the item and compare the broadcast Intent's action with the full literal the fragments expect, including the bare update action at index 0 and the Z to A action at index 1. That comparison catches any misordered or mistyped suffix. The existing assertions on `dbHelper` row counts are unaffected.

Nothing else in the file has to move. Intent is already imported, and the helper only uses string concatenation and the Intent constructor. It is static and private, so no caller sees a new surface, and the activity still broadcasts exactly what it did.

@@ -1,7 +1,8 @@
 /*
  * Sets the shared type and dbHelper statics, then shows four tab fragments in a ViewPager, with
  * titles from tab_titles. The options menu is built from sort_titles, with each item's id set to
- * its index. Selecting an item broadcasts SORT_ACTIONS at that index for the tabs to act on.
+ * its index. Selecting an item broadcasts the sort action at that index, made of one shared
+ * update action and a per-order suffix, for the tabs to act on.
  * dbHelper is the launcher's helper when one exists, otherwise a new one opened on the same
  * database file, so the details screens can use it either way.
  */
@@ -35,18 +36,29 @@
     public static int type = 1;
     public static DBHelper dbHelper;
 
-    // One action per item of the sort_titles array, in the same order.
-    private static final String[] SORT_ACTIONS = {
-            "dev.pridalix.djworld.ACTION_UPDATE_TRACKS",
-            "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ZA",
-            "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_YEAR",
-            "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_DURATION",
-            "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ARTIST",
-            "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_ALBUM",
-            "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_DATE_ADD",
-            "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_FILE",
-            "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_SONG",
-            "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_NUMBER_ALBUM"};
+    // Every sort action is this update action followed by a suffix naming the order.
+    private static final String ACTION_UPDATE_TRACKS = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS";
+
+    // One suffix per item of the sort_titles array, in the same order; the first item sends the
+    // plain update action.
+    private static final String[] SORT_SUFFIXES = {
+            "",
+            "_SORT_ZA",
+            "_SORT_YEAR",
+            "_SORT_DURATION",
+            "_SORT_ARTIST",
+            "_SORT_ALBUM",
+            "_SORT_DATE_ADD",
+            "_SORT_FILE",
+            "_SORT_NUMBER_SONG",
+            "_SORT_NUMBER_ALBUM"};
+
+    /**
+     * The broadcast for the sort menu item at the given index, which is also its item id.
+     */
+    private static Intent sortIntent(int index) {
+        return new Intent(ACTION_UPDATE_TRACKS + SORT_SUFFIXES[index]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] titles = getResources().getStringArray(R.array.sort_titles);
         for (int i = 0; i < titles.length; i++) {
-            // Item id and order are both i, and onOptionsItemSelected uses the id as the
-            // SORT_ACTIONS index, so sort_titles must not hold more than ten entries.
+            // Item id and order are both i, and onOptionsItemSelected passes the id to
+            // sortIntent, so sort_titles must not hold more entries than SORT_SUFFIXES.
             menu.add(Menu.NONE, i, i, titles[i]);
         }
         return super.onCreateOptionsMenu(menu);
@@ -101,7 +113,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item is handled here; for example, item 1 broadcasts the Z to A action.
-        sendBroadcast(new Intent(SORT_ACTIONS[item.getItemId()]));
+        sendBroadcast(sortIntent(item.getItemId()));
         return true;
     }
 }
